The dialog tests for logging out only cover a user who agrees. Nothing checks what happens when the expired-login dialog or the logout confirmation is cancelled, so a dialog that opened the login page or reported a confirm on cancel would go unnoticed. Nor would they notice a login page opened before any answer, or a confirm reported twice. Please cover the cancelled cases for both dialogs, including asking to log out again after a cancel, and make the existing confirm cases strict about timing and count. A wrong answer here signs people out against their will.

Both tests follow the same happy path: a dialog appears, its confirm button is clicked, and the result is checked afterwards. The expired-login test ends with the login page started, an actionid of 1 and a finishing activity. The logout test ends with a flag set and the dialog gone. Each of those checks is sound, but each looks only at the state after the click, so neither ties the result to the click itself.

The logout test shows the gap most plainly. Its callback sets confirmed[0] to true, and the only check on it is assertTrue(confirmed[0]) after tv_right is clicked. Suppose the confirmation calls onSuccess as soon as it is shown. The flag is then true before the click, stays true after it, and the test passes. Suppose it calls onSuccess twice on one click. The flag goes from false to true to true, and the test passes again. A boolean cannot tell these cases apart from the right one.

A count can. With an int that each onSuccess increments, the right behaviour reads 0 once the dialog is up and 1 after the click. The early report gives 1 where 0 is expected, and the double report gives 2 where 1 is expected. I keep the one-element array, because the anonymous callback still needs something mutable to write to, and only its element type and the way it is written change. An AtomicInteger would do the same job but needs an import and gains nothing on a single thread.

The expired-login dialog deserves the same treatment. Before confirm_btn is clicked I want the dialog to be showing, no further activity to have been started, and LogoutActivity not to be finishing. The host intent has already been taken from the queue by getNextStartedActivity on the application, so the next call should return null until the user answers. If the login page opened straight away, the present test would still find its intent after the click and be satisfied; the null check turns that into a failure.

Then there is the missing half, the cancel. For the expired login, cancelling must not start the login page. For the logout confirmation, cancelling must not reach onSuccess. I call cancel() on the dialog, since that is the platform's own notion of a user backing out and it runs any cancel listener as well as dismissing. Plain dismiss() would skip the cancel listener, which is the very place where a wrongly wired answer could sit.

I considered clicking a negative button instead. The only view ids these tests use are message, confirm_btn and tv_right, and I do not want to guess at the id of another button or assume both dialogs have one. cancel() is defined on every Dialog, so it holds whatever the layout looks like. A test for a negative button can come later, once someone has checked the layouts.

One thing I deliberately leave unasserted is whether LogoutActivity finishes after a cancel. It is described as window-less, so it probably should, but the code at hand does not state that as a rule, and the existing finishing check belongs to the confirm path. The cancel test therefore says only what is plainly required: the dialog is no longer showing and no activity was started. If finishing on cancel turns out to be the intended behaviour, it is one more assertion in that test.

For the logout confirmation I go one step further and ask again on the same activity after the cancel. This is an ordinary thing for a user to do, and it exposes a fault a single cancel cannot: a callback kept from the first request. The first caller counts in cancelled and the second in confirmed. After the second dialog is confirmed I expect 0 and 1. If the old callback were still attached, the result would be 1 and 0, or 1 and 1, and either fails. If no second dialog came up at all, the latest dialog would still be the cancelled one, and the isShowing check would catch it.

Doing this by copying the setup would repeat the longest stretches of both tests, so I move each setup into a private static method. openExpiredLogin sends the message and builds the host from the recorded intent, still checking that the intent names LogoutActivity. askToLogOut calls the module, idles the main looper and returns the dialog, still checking that it is not null and now also that it is showing. The alternative of putting this into the @Before method does not fit, because the two dialogs have different hosts and triggers.

openExpiredLogin takes the message text as a parameter. That lets the cancel test send "Please log in once more" while the confirm test keeps "Your login has expired". At present one fixed text is sent and expected, so a dialog with that same text built in would pass as well. With two texts, a fixed string can satisfy at most one of the tests, and the claim that the dialog shows the msg from the bundle is properly tested. The code stays A00001 in both, since the message type is not what varies here.

The looper needs care in the cancel cases. A cancel listener is delivered as a message, so asserting straight after cancel() could pass simply because the listener had not run yet. I idle the main looper before every negative check, in the same way the present tests do after a click. Without that, the assertion that nothing was reported would be worth very little.

Around this, the opening comment has to change, because it speaks of a first and a second test and mentions only confirming. The comment on setup running through resume now speaks of the dialog the tests read, as the reading happens in the callers. assertNull needs its static import. Every existing assertion survives in the same or a stricter form: the flag check becomes an exact count, and the login intent, its actionid and the finishing check stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Each test starts from a logged-in passport prepared in startLoggedIn and checks a dialog. The
- * first sends the expired-login message through the passport module, builds LogoutActivity from
- * the intent the module started, confirms the dialog and checks that the login page is started.
- * The second calls PassportModule.logout with a callback and clicks the dialog's confirm button.
+ * Each test starts from a logged-in passport prepared in startLoggedIn and answers a dialog. The
+ * expired-login tests send the expired-login message through the passport module, build
+ * LogoutActivity from the intent the module started, and check that the login page is started on
+ * confirm and not on cancel. The logout tests call PassportModule.logout with a callback and
+ * check that the confirm button reports to it once and that a cancel does not.
  * logout clears the saved user after each test.
  */
 package org.velreren.android.video.ui.account;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +77,15 @@
         PassportFacade.saveUserInfo(null, false);
     }
 
-    @Test
-    public void expiredLoginAsksToLogInAgain() {
+    /** Sends the expired-login message with the text {@code msg} and opens the host it starts. */
+    private static LogoutActivity openExpiredLogin(String msg) {
         // what the passport sends when its foreground check finds the login expired (code A00001)
         PassportFacade.logout(true);
         // The message's bundle carries the text and code; the msg string is what the dialog must
         // show.
         PassportExBean expired = PassportExBean.obtain(226);
         expired.bundle = new Bundle();
-        expired.bundle.putString("msg", "Your login has expired");
+        expired.bundle.putString("msg", msg);
         expired.bundle.putString("code", "A00001");
         // This only starts the host activity, so the test builds it from the recorded intent next.
         ModuleCommunicationManager.getInstance().getPassportModule().sendMessageNoCallback(expired);
@@ -91,10 +93,19 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent host = shadowOf(app).getNextStartedActivity();
         assertEquals(LogoutActivity.class.getName(), host.getComponent().getClassName());
-        // setup runs the lifecycle through resume, which shows the dialog read next.
-        LogoutActivity activity = Robolectric.buildActivity(LogoutActivity.class, host).setup().get();
+        // setup runs the lifecycle through resume, which shows the dialog the tests read.
+        return Robolectric.buildActivity(LogoutActivity.class, host).setup().get();
+    }
+
+    @Test
+    public void expiredLoginAsksToLogInAgain() {
+        LogoutActivity activity = openExpiredLogin("Your login has expired");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Your login has expired", ((TextView) dialog.findViewById(org.velreren.widget.R.id.message)).getText().toString());
+        // Until the user answers, the dialog stays and no login page opens.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         dialog.findViewById(org.velreren.widget.R.id.confirm_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,26 +117,68 @@
     }
 
     @Test
-    public void logoutConfirmationReportsTheConfirm() {
-        // A bare FragmentActivity is the host that logout shows its dialog on.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A one-element array lets the anonymous callback set a flag the test can read, since
-        // captured locals must be effectively final.
-        final boolean[] confirmed = {false};
+    public void cancelledExpiredLoginOpensNoLoginPage() {
+        // A second text shows that the dialog takes its message from the bundle.
+        LogoutActivity activity = openExpiredLogin("Please log in once more");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Please log in once more", ((TextView) dialog.findViewById(org.velreren.widget.R.id.message)).getText().toString());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Asks for the logout confirmation on {@code activity} and returns its dialog. Each reported
+     * confirm adds one to the only element of {@code confirms}; it is an array since captured
+     * locals must be effectively final.
+     */
+    private static Dialog askToLogOut(FragmentActivity activity, final int[] confirms) {
         PassportModule.getInstance().logout(activity, new ResponseCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                confirmed[0] = true;
+                confirms[0]++;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
-        // Clicking tv_right must both call onSuccess and dismiss the dialog.
+    @Test
+    public void logoutConfirmationReportsTheConfirm() {
+        // A bare FragmentActivity is the host that logout shows its dialog on.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] confirms = {0};
+        Dialog dialog = askToLogOut(activity, confirms);
+        assertEquals(0, confirms[0]);
+
+        // Clicking tv_right must both call onSuccess, exactly once, and dismiss the dialog.
         dialog.findViewById(R.id.tv_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(confirmed[0]);
+        assertEquals(1, confirms[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelledLogoutReportsNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] cancelled = {0};
+        Dialog first = askToLogOut(activity, cancelled);
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(0, cancelled[0]);
+
+        // Asking again on the same activity must report to the new caller only.
+        int[] confirmed = {0};
+        Dialog second = askToLogOut(activity, confirmed);
+        second.findViewById(R.id.tv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cancelled[0]);
+        assertEquals(1, confirmed[0]);
+    }
 }
